A caller that starts a lock action cannot take its listener back. If the screen that started the action closes before the result arrives, the listener stays referenced. It is still called later, on behalf of something that no longer exists.

The owner of a handler should be able to let go of the listeners for one device, or for all devices, at any time after an action has started, including from inside a result callback. No further callbacks should then arrive. Lock state results that are recorded today must still be recorded. Callers that never let go should notice no difference.

The handler creates an ActionResultReceiver inside executeLockAction and passes it straight to registerReceiver without keeping a reference. From then on only the broadcast manager knows the receiver, and the receiver holds the listener in a plain field. The only unregisterReceiver calls sit in the receiver itself, in the branches that handle a result. Until a result for that device comes in, nobody outside can reach the receiver or the listener it holds.

That is awkward for how the handler is used. The Kotlin controller builds a handler from its own context and endpoint and passes a listener into executeLockActionSimple, and that listener probably captures the controller or its view. If the screen goes away while the action is pending, the listener keeps all of that alive. When the result arrives, onAccepted and the other callbacks run against a screen that has already been torn down.

The obvious remedy is to remember the receivers and unregister them on request. I do not want to stop there, because the receiver has a second job. When updateLockStateInDb is false, it also writes results through updateLockState to the LockStateStore, and executeLockActionSimple always passes false for that flag. Unregistering such a receiver would silence the screen, but it would also leave the stored lock state stale after the device has actually moved. Closing a screen does not cancel the action on the device.

So I separate the two jobs. Releasing always detaches the listener. If the receiver has nothing to write, meaning updateLockStateInDb is true, it is unregistered immediately as well. If it does have to write, it stays registered without a listener and ends on its result, just as it does now. The name of the flag reads backwards here, so the comment on releaseListener states which value means what.

For the detached state I swap in a shared listener whose methods do nothing, rather than setting the field to null. With null, every callback site in every branch would need its own check, and forgetting one would turn a closed screen into a crash. With the stand-in, the branches keep calling the listener field exactly as they do now. Because the field is read at each call, a swap in the middle of a delivery takes effect from the next callback onward.

That case matters, because a listener may well close its screen from inside onAccepted. On a result, the receiver unregisters before it makes any callback. If I dropped it from the list of pending receivers at the same moment, a release from inside the callback would not find it, and the callbacks that follow would still reach the old listener. So stopReceiving only unregisters and marks the receiver as finished, and onReceive takes it off the list in a finally block once handling is over. The finally also clears the entry when a callback throws, which keeps the list from holding on to a listener after its result.

To make that possible, the existing body of onReceive becomes handleIntent and onReceive turns into a thin wrapper around it. The comparison of the nukiId extra with the device's id stays the first thing handleIntent does. An intent for another device therefore leaves finished false and the receiver stays on the list.

Take an action for a device with id 17, started through executeLockActionSimple, whose screen closes before a lock result with isAccepted true arrives. Under the present lines the receiver unregisters and calls onAccepted on the closed screen's listener. Under the new lines, releaseListeners for device 17 has already replaced that listener, so the same call lands in the empty method. The receiver was still registered, so it still handles the result and can do its store work.

Now take the same device started through executeLockAction with updateLockStateInDb true. Today its receiver waits for a result whose only purpose is to call the listener. After a release it is unregistered at once, and a later broadcast for id 17 finds nothing there. If an action for id 18 is pending on the same handler, releaseListeners for 17 leaves it alone because the ids differ, while releaseAllListeners covers both.

I match on getNukiId rather than on the Authorization object, since that is the same identity onReceive uses to decide whether a broadcast belongs to it. A caller holding a freshly loaded Authorization for the same device can then still release. Overlapping calls for one device each have their own receiver, and one release detaches all of them, which is what an owner that is going away wants.

Threading needs some care. Local broadcasts are normally delivered on the main thread, but nothing here forces executeLockAction or a release to run there. Access to the list is synchronized and the listener field becomes volatile. The receiver joins the list before it is registered. Otherwise a very quick result could finish the receiver first and the late insertion would leave a dead entry behind. The release methods take their receivers out under the lock and detach them outside it, so no callback and no broadcast manager call runs while the lock is held.

Some limits remain, and I prefer to document the ones a caller can run into. A release from another thread cannot recall a callback that is already running. A release from inside onActionStarted does not cover the action being started, because its receiver does not exist yet at that point. A detached receiver that has store work stays registered until its result, as it does today, and it still holds the handler and its context. It no longer holds the listener, which is the part that probably drags a screen along.

For callers nothing changes unless they release. The signatures of executeLockAction and executeLockActionSimple stay as they are, and ActionListener gains no method, so the Kotlin implementations keep compiling. To benefit, the controller has to keep the handler it creates and release it on teardown, and that is a follow-up outside this class. Unregistering through the handler's own context instead of the one given to onReceive makes no difference, because LocalBroadcastManager is a single instance per process. Unregistering twice is harmless there too.

Tests should pin down the split between the two jobs. With updateLockStateInDb false, a release followed by a result must produce no callback but must still write the store. With it true, a release must leave no registered receiver. A listener that releases from inside onAccepted must get nothing after it. A release for one id must not affect another, and without any release the callbacks and their order must match what they are now.

@@ -6,6 +6,9 @@
  * itself on the first of the three result actions. The opener status event leaves it registered.
  * When updateLockStateInDb is false, results are also written through updateLockState to a new
  * LockStateStore.
+ * An owner that goes away before the result takes its listeners back with releaseListeners or
+ * releaseAllListeners. A receiver that still has to write the store then stays registered without
+ * a listener, and one that has nothing to write is unregistered at once.
  */
 package io.obdavia;
 
@@ -25,12 +28,40 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockActionHandler {
 
     public static final Logger logger = TaggedLogger.getLogger(LockActionHandler.class, "ui");
+
+    /**
+     * Stands in for a released listener, so that a receiver can finish its work without asking at
+     * every callback whether somebody still listens.
+     */
+    private static final ActionListener RELEASED_LISTENER = new ActionListener() {
+        @Override
+        public void onActionStarted() {
+        }
+
+        @Override
+        public void onActionResult(int detailedErrorState, int internalErrorCode) {
+        }
+
+        @Override
+        public void onAccepted() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
 
     public Context context;
     public CommunicationServiceEndpoint endpoint;
+
+    // Receivers whose listener is still attached. Every access synchronizes on the list.
+    private final List<ActionResultReceiver> pendingReceivers = new ArrayList<>();
 
     public LockActionHandler(Context context, CommunicationServiceEndpoint endpoint) {
         this.context = context;
@@ -40,7 +71,7 @@
     /**
      * Callbacks arrive in this order when present: onActionStarted synchronously in
      * executeLockAction, then onAccepted, onActionResult and onComplete from the receiver on later
-     * broadcasts.
+     * broadcasts. A listener that has been released gets none of the later ones.
      */
     public interface ActionListener {
         void onActionStarted();
@@ -55,7 +86,9 @@
     /**
      * Returns as soon as the call is issued and the receiver registered; results come only through
      * the listener. Each call registers its own receiver, so overlapping calls for the same device
-     * each get every matching broadcast.
+     * each get every matching broadcast. The listener stays attached until the result has been
+     * handled or it is released. A release from inside onActionStarted does not cover the action
+     * being started, because its receiver does not exist yet.
      */
     public void executeLockAction(Authorization nuki, byte lockAction, ActionListener listener, boolean unlockWithActionBehavior, boolean updateLockStateInDb, boolean isBlockWatchLockOnListenerError) {
         if (logger.isDebugEnabled()) {
@@ -83,7 +116,13 @@
         filter.addAction("io.obdavia.DELIVER_OPENER_LOCK_ACTION_RESULT");
         filter.addAction("io.obdavia.DELIVER_DOOR_LOCK_ACTION_RESULT");
         filter.addAction("io.obdavia.EVENT_OPENER_LOCK_ACTION_STATUS");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(new ActionResultReceiver(nuki, listener, updateLockStateInDb), filter);
+        ActionResultReceiver receiver = new ActionResultReceiver(nuki, listener, updateLockStateInDb);
+        // Tracked before it is registered, so that a result delivered on another thread right after
+        // the registration already finds the entry it has to clear.
+        synchronized (this.pendingReceivers) {
+            this.pendingReceivers.add(receiver);
+        }
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, filter);
     }
 
     public void executeLockActionSimple(Authorization nuki, byte lockAction, boolean unlockWithActionBehavior, ActionListener listener) {
@@ -93,6 +132,43 @@
     }
 
     /**
+     * Detaches the listeners of all pending actions of one device, for an owner that goes away
+     * before the result. The device still carries out the action, and a result that has to be
+     * written to the lock state store is still written.
+     * No callback starts after this returns on the main thread. Called on another thread, it cannot
+     * recall a callback that is already running.
+     */
+    public void releaseListeners(Authorization nuki) {
+        int nukiId = nuki.getNukiId();
+        List<ActionResultReceiver> released = new ArrayList<>();
+        synchronized (this.pendingReceivers) {
+            for (ActionResultReceiver receiver : this.pendingReceivers) {
+                if (receiver.nuki.getNukiId() == nukiId) {
+                    released.add(receiver);
+                }
+            }
+            this.pendingReceivers.removeAll(released);
+        }
+        for (ActionResultReceiver receiver : released) {
+            receiver.releaseListener();
+        }
+    }
+
+    /**
+     * Same as releaseListeners, for every device with a pending action on this handler.
+     */
+    public void releaseAllListeners() {
+        List<ActionResultReceiver> released;
+        synchronized (this.pendingReceivers) {
+            released = new ArrayList<>(this.pendingReceivers);
+            this.pendingReceivers.clear();
+        }
+        for (ActionResultReceiver receiver : released) {
+            receiver.releaseListener();
+        }
+    }
+
+    /**
      * Builds a fresh store for every write; nothing is cached on this handler.
      */
     public final void updateLockState(boolean locked) {
@@ -106,8 +182,12 @@
     public class ActionResultReceiver extends BroadcastReceiver {
 
         public Authorization nuki;
-        public ActionListener listener;
+        // Replaced by RELEASED_LISTENER on release, possibly from another thread than the one that
+        // delivers the broadcasts.
+        public volatile ActionListener listener;
         public boolean updateLockStateInDb;
+        // Set once this receiver is unregistered and waits for nothing more.
+        private volatile boolean finished;
 
         /**
          * One instance serves exactly one executeLockAction call and holds its device, listener
@@ -121,6 +201,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            try {
+                handleIntent(context, intent);
+            } finally {
+                // Untracked only after the callbacks, so that a listener released from inside one
+                // of them is still found and gets none of the following ones.
+                if (this.finished) {
+                    synchronized (pendingReceivers) {
+                        pendingReceivers.remove(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the listener. With updateLockStateInDb false this receiver still has to write the
+         * result to the store and stays registered for it. With true nothing is left to do.
+         */
+        private void releaseListener() {
+            this.listener = RELEASED_LISTENER;
+            if (this.updateLockStateInDb) {
+                stopReceiving(LockActionHandler.this.context);
+            }
+        }
+
+        private void stopReceiving(Context context) {
+            this.finished = true;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        private void handleIntent(Context context, Intent intent) {
             // A missing nukiId extra reads as 0, so such intents are only handled for a device
             // whose id is 0.
             if (intent.getIntExtra("nukiId", 0) == this.nuki.getNukiId()) {
@@ -138,7 +248,7 @@
                     }
                     // Unregistering before any callback means no later broadcast reaches this
                     // receiver, even if a listener callback throws.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    stopReceiving(context);
 
                     if (actionResult.isAccepted()) {
                         listener.onAccepted();
@@ -187,7 +297,7 @@
                                 + "is complete = " + actionResult.isComplete() + ", "
                                 + "detailed error = " + actionResult.getDetailedErrorState());
                     }
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    stopReceiving(context);
 
                     // This branch never calls onAccepted; for the opener that comes from the
                     // status event above.
@@ -217,7 +327,7 @@
                                 + "is complete = " + actionResult.isComplete() + ", "
                                 + "detailed error = " + actionResult.getDetailedErrorState());
                     }
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    stopReceiving(context);
 
                     if (actionResult.isAccepted()) {
                         listener.onAccepted();
